The one-call dialog helpers only accept plain strings for the title, the message lines and the button labels. The class and its subclasses already know how to show string resource ids through setTitle(int), the setButton…(int) setters and setMessage(int...). Even so, every caller holding a resource id must first resolve it against a Context before it can use showDialog or showDialog2. Each single-button, two-button, labelled and locked form should also accept string resource ids directly and behave exactly like its string counterpart. That keeps localisable text out of call sites.

The class is a shell for top-anchored dialogs, and most callers use it through the showDialog family. There are four entry points. The single-button showDialog(String title, View.OnClickListener centerListener, String... msg) hides ll_view and shows mCenter. The two-button showDialog(String, OnClickListener, OnClickListener, String...) keeps the current labels. The labelled showDialog(String, String, String, OnClickListener, OnClickListener, String...) replaces both labels. showDialog2 has the same signature as the labelled form but ends with setTouchType(2). Every one of them takes its text as String.

The lower-level API is already two-typed. setTitle, setButtonCenter, setButtonLeft and setButtonRight each come as a CharSequence overload and an int overload. The int overloads hand the id to TextView.setText(int) or Button.setText(int), which resolves the resource. setMessage is declared abstract twice, once for CharSequence... and once for int..., and both subclasses that extend this class implement both. So the resource path exists all the way down, and only the convenience layer forgets it. A caller with R.string ids has to call getString on a Context just to reach showDialog. Passing an id directly does not compile, because int is not String.

What I want is a resource-id twin for each of the four forms. Each twin takes the title, any labels and the message entries as ints. It does the same steps in the same order as its string sibling and calls the int setters instead of the CharSequence ones. Nothing about the existing string forms changes.

The code itself suggests another way. mContext is already stored, so each int form could resolve its ids with mContext.getString and delegate to the string form. That would be shorter. However, the messages would then reach setMessage(CharSequence...) instead of setMessage(int...). A subclass that treats its int overload specially would be bypassed, for example by formatting or by picking different views. Routing ids into the int setters keeps the subclasses' own int handling in charge, and it mirrors the existing methods one to one. The bodies are short enough that duplicating them is clearer than a shared helper that would have to abstract over both text types.

Overload resolution needs care, because showDialog is already heavily overloaded. The new methods differ from the old ones in the type of their first parameter, int against String. No existing call with a String or null title can start matching an int form, since null cannot convert to int. Existing callers therefore resolve exactly as today. Within the new family the shapes are (int, OnClickListener, int...), (int, OnClickListener, OnClickListener, int...) and (int, int, int, OnClickListener, OnClickListener, int...). The second argument is either a listener or an int, and the third separates the single and two-button forms, so ordinary calls are unambiguous. One quirk carries over unchanged. showDialog(id, null, null) picks the single-button form with a null message array, because fixed-arity matching finds (int, OnClickListener, int[]) first. The string family already does the same thing with showDialog("t", null, null), so the int family is consistent with it rather than newly surprising.

Here is a concrete example. Today a caller writes showDialog(context.getString(R.string.tip), listener, context.getString(R.string.msg)), and the title TextView receives the resolved text. With the new lines the caller writes showDialog(R.string.tip, listener, R.string.msg). That hides ll_view, shows mCenter, dismisses any showing instance, and calls setTitle(R.string.tip), which becomes mTitle.setText(R.string.tip). It then calls setMessage(new int[]{R.string.msg}), attaches the listener or nullClick, applies mode 0 and shows the dialog. The visible result is the same text and the same single button.

A second example is the locked form. showDialog2(R.string.title, R.string.cancel, R.string.ok, null, okListener, R.string.line1, R.string.line2) sets both labels through setButtonLeft(int) and setButtonRight(int). The left button gets nullClick and so only dismisses. setMessage receives a two-element int array, and setTouchType(2) blocks outside taps and consumes the back key. This is exactly what the string showDialog2 does with the same texts.

Edge cases follow from the int setters themselves. An id of 0, or any id that does not name a resource, makes setText(int) throw Resources.NotFoundException. That is the same behaviour setTitle(int) and setButtonLeft(int) have today, and I am not adding special handling that the string path does not have. An empty message list yields an empty int array, just as the string forms yield an empty String array. How that renders is up to the subclasses, and their setMessage(int...) probably handles it the same way their CharSequence version does, but that still has to be checked.

The order of operations stays faithful to each sibling. The single-button string form toggles visibility before checking isShowing, while the two-button forms dismiss first. I copy each order as it stands so the twins cannot diverge in some subtle state between dismiss and show. Each int form ends with the same setTouchType call as its sibling: 0 for the three showDialog forms and 2 for showDialog2.

Some comments have to follow. The header comment says each showDialog variant sets title, message, buttons and cancel rules in one call. It should also say that every variant exists in a string flavour and a resource-id flavour. The javadoc of the labelled form begins "This works like the previous form". I am placing the int two-button twin directly before it, so "previous" would then point at the wrong method. I reword it to refer to the two-button form. showDialog2 has no javadoc at all, and since I am adding its twin I give both a short description of the locked behaviour.

The abstract setMessage(int...) now carries more weight. The resource forms feed it directly, so a subclass that left it as a stub would silently show nothing for those calls. A short doc comment on it states that contract. It does not change the signature, so CustomEnterDialog and CustomYunDanDialog, which already override both setMessage methods, compile as before.

I am not touching setTouchType, the listener setters, the window-attribute methods or the constructor. The feature needs none of them, and their behaviour stays as it is. The public names of the existing methods are unchanged too, because the subclasses override dismiss, addContentView and both setMessage overloads.

A test should pin down four things. Each int form produces the same title text, button visibility and labels as its string sibling given the resolved strings. setMessage(int...) receives the ids in the order passed. The int single and two-button forms leave the dialog cancelable by an outside tap, while the int showDialog2 does not. Calling any int form while the dialog is showing leaves exactly one visible instance.

@@ -4,7 +4,8 @@
  * constructor inflates the shell, puts the view returned by addContentView into the content frame,
  * and then creates the Dialog that every other method uses. Subclasses fill in the message through
  * setMessage. Each showDialog variant sets the title, message, buttons and cancel rules in one
- * call and then shows the dialog.
+ * call and then shows the dialog. Every variant exists twice: once taking strings and once taking
+ * string resource ids, which go to the int setters and to setMessage(int...).
  */
 package cn.wl01.goods.cm.widget.dialog;
 
@@ -90,6 +91,11 @@
     public abstract void setMessage(CharSequence... msg);
 
     /*设置提示信息*/
+    /**
+     * The resource-id forms of showDialog and showDialog2 pass their message ids straight to this
+     * method, so an implementation should display them just as setMessage(CharSequence...) shows
+     * plain text.
+     */
     public abstract void setMessage(int... msg);
 
     /*设置按钮文字*/
@@ -268,6 +274,23 @@
     }
 
     /**
+     * Resource-id version of the single-button form. The title and every message entry are string
+     * resource ids. The center button keeps whatever label it already has.
+     */
+    public void showDialog(int title, View.OnClickListener centerListener, int... msg) {
+        ll_view.setVisibility(View.GONE);
+        mCenter.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            dismiss();
+        }
+        setTitle(title);
+        setMessage(msg);
+        setBtnCenterClickListener(centerListener);
+        setTouchType(0);
+        show();
+    }
+
+    /**
      * This is the two-button form, and it keeps the current button labels. A null listener gives a
      * button that only dismisses.
      */
@@ -286,8 +309,27 @@
     }
 
     /**
-     * This works like the previous form but also replaces both button labels before the listeners
-     * are attached.
+     * Resource-id version of the two-button form. The title and every message entry are string
+     * resource ids. Both buttons keep their current labels, and a null listener gives a button that
+     * only dismisses.
+     */
+    public void showDialog(int title, View.OnClickListener leftListener, View.OnClickListener rightListener, int... msg) {
+        if (isShowing()) {
+            dismiss();
+        }
+        ll_view.setVisibility(View.VISIBLE);
+        mCenter.setVisibility(View.GONE);
+        setTitle(title);
+        setMessage(msg);
+        setBtnLeftClickListener(leftListener);
+        setBtnRightClickListener(rightListener);
+        setTouchType(0);
+        show();
+    }
+
+    /**
+     * This works like the two-button form but also replaces both button labels before the
+     * listeners are attached.
      */
     public void showDialog(String title, String leftStr, String rightStr, View.OnClickListener leftListener, View.OnClickListener rightListener, String... msg) {
         if (isShowing()) {
@@ -305,6 +347,30 @@
         show();
     }
 
+    /**
+     * Resource-id version of the labelled two-button form. The title, both labels and every
+     * message entry are string resource ids.
+     */
+    public void showDialog(int title, int leftStr, int rightStr, View.OnClickListener leftListener, View.OnClickListener rightListener, int... msg) {
+        if (isShowing()) {
+            dismiss();
+        }
+        ll_view.setVisibility(View.VISIBLE);
+        mCenter.setVisibility(View.GONE);
+        setTitle(title);
+        setMessage(msg);
+        setButtonLeft(leftStr);
+        setButtonRight(rightStr);
+        setBtnLeftClickListener(leftListener);
+        setBtnRightClickListener(rightListener);
+        setTouchType(0);
+        show();
+    }
+
+    /**
+     * This is the locked two-button form. It replaces both labels like the labelled showDialog, but
+     * neither an outside tap nor the back key closes the dialog.
+     */
     public void showDialog2(String title, String leftStr, String rightStr, View.OnClickListener leftListener, View.OnClickListener rightListener, String... msg) {
         if (isShowing()) {
             dismiss();
@@ -322,4 +388,24 @@
         setTouchType(2);
         show();
     }
+
+    /**
+     * Resource-id version of the locked two-button form. The title, both labels and every message
+     * entry are string resource ids. Outside taps and the back key are blocked as in showDialog2.
+     */
+    public void showDialog2(int title, int leftStr, int rightStr, View.OnClickListener leftListener, View.OnClickListener rightListener, int... msg) {
+        if (isShowing()) {
+            dismiss();
+        }
+        ll_view.setVisibility(View.VISIBLE);
+        mCenter.setVisibility(View.GONE);
+        setTitle(title);
+        setMessage(msg);
+        setButtonLeft(leftStr);
+        setButtonRight(rightStr);
+        setBtnLeftClickListener(leftListener);
+        setBtnRightClickListener(rightListener);
+        setTouchType(2);
+        show();
+    }
 }
